The grid's click handler picks the ServiceViewActivity entries with a long chain of `name.equals(...)` checks spread over two lines. It is hard to read, and easy to get wrong when an entry is added. Those display names should be listed once, in one clear place, next to the other entry data. Routing must behave exactly as it does today.

Today `onItemClick` reads the tapped Banner's name. If it is "投资地图", FMapActivity opens. Otherwise the name is tested against five literals joined by `||` across a wrapped condition: "创业导师", "创业贷款", "项目众筹", "天使投资联盟" and "余香基金". A match opens ServiceViewActivity with the entry id as "infoBreak". Anything else falls through to ViewActivity. The chained-equals idiom hides what is really a membership test. It also sits inside an anonymous listener, far from the `id`/`name`/`image` arrays that define the entries. So whoever adds a grid entry has to know to hunt for this condition as well.

I want to state that group once, as a constant list of names declared beside the arrays, and turn the condition into a single `contains(name)` call. A `switch` on the string would also read well. But this file uses pre-diamond generics, and I would rather not lean on string switches for an Android source level that has not been checked. `Arrays.asList` is plain standard library and keeps the existing if/else shape. The only extra work is importing `java.util.Arrays` and declaring the list as `private static final`, so no caller sees a change.

Behaviour has to stay identical. `List.contains` uses `equals`, so matching is still exact and case-sensitive. `name` comes from the `name` array and is never null, so nothing new can throw. The "投资地图" check stays first and the ViewActivity fallback stays last. Here are two examples. Tapping "项目众筹" matches under the old chain and under `contains`, so both open ServiceViewActivity with "infoBreak" set to "13". Tapping "投资机构" matches neither and still goes to ViewActivity with only "name". The comment above the routing speaks of "the comparisons below", which needs rewording so that it points at the new list. A test should check each of the nine entries and confirm the target activity, and that "infoBreak" is sent only for the five listed names.

@@ -22,6 +22,7 @@
 import com.torvalia.venture.item.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
 	private int[] image = new int[] { R.drawable.map, R.drawable.iagency,
 			R.drawable.ipeople, R.drawable.mentors,R.drawable.fprojects, R.drawable.cydk, R.drawable.xmzc, R.drawable.tstz, R.drawable.yxjj};
 
+	/**
+	 * Display names of the entries that open ServiceViewActivity and pass their id as "infoBreak".
+	 */
+	private static final List<String> SERVICE_VIEW_NAMES = Arrays.asList("创业导师",
+			"创业贷款", "项目众筹", "天使投资联盟", "余香基金");
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,15 @@
 					int position, long rowId) {
 			
 				// Routing compares the display text, so renaming an entry in the name array moves
-				// it to the ViewActivity fallback unless the comparisons below are changed with
-				// it.
+				// it to the ViewActivity fallback unless the comparison below and
+				// SERVICE_VIEW_NAMES are changed with it.
 				String name = banList.get(position).getName();
 				if (name.equals("投资地图") ) {
 					Intent mIntent = new Intent(mContext, FMapActivity.class);
 					mIntent.putExtra("name", name);
 					startActivity(mIntent);
 
-				} else if (name.equals("创业导师")|| name.equals("创业贷款")
-						|| name.equals("项目众筹")|| name.equals("天使投资联盟")|| name.equals("余香基金")) {
+				} else if (SERVICE_VIEW_NAMES.contains(name)) {
 					
 					Intent mIntent = new Intent(mContext,
 							ServiceViewActivity.class);
